The restart test is meant to prove that a stored identity is loaded again rather than created anew, but it cannot prove that. It only compares the keys from the first and second start. If every start produced the same keys, whether loaded or freshly made, the test would still pass. Its comment would then claim something the test never checked. The suite should also show that two separate folders end up with different identities. Only then does equality after a restart in the same folder mean that the identity was kept.

Today `start()` always builds the database on `folder.getRoot()`. The single test starts there, reads the Ed25519-sized public key through `getLocalAuthor(txn)` and the ML-DSA key through `getLocalMlDsaSigPublicKey()`, and checks their lengths of 32 and 1952. It then closes the database, starts again in the same root and asserts that both byte arrays are equal to the first ones. The comment says that equal bytes "show that the identity was loaded, not created again".

That conclusion only holds if two independent creations would give different bytes. Nothing in the file checks this. Suppose key generation were deterministic, or seeded from something that is the same on every run. Then a restart that threw away the stored identity and made a new one would produce exactly the same 32 and 1952 bytes. Both `assertArrayEquals` calls would pass. The test guards against the failure it names only by assumption, and that is the gap I want to close.

The direct way is a second test that starts the identity manager twice in two different directories and requires the keys to differ. Each start in a fresh directory has nothing stored, so each must create an identity. If those two identities differ, creation is not constant. The equality in the restart test then really comes from loading what is in the folder. To make this possible, `start()` needs to take the directory it puts the database in instead of always using the root. The existing test passes `folder.getRoot()` twice, so its behaviour is unchanged.

I considered deleting the stored files between the two starts of the existing test, or comparing against a third start. Both would muddle a test whose point is that the folder's contents carry over. A separate test with its own subfolders keeps each claim in one place. `TemporaryFolder.newFolder(String)` already gives distinct directories under the rule's root. It throws `IOException`, so the new test declares that exception, and `java.io.IOException` and `java.io.File` are imported. JUnit 4 has no `assertArrayNotEquals`, so I use `assertFalse(Arrays.equals(...))`, which needs `java.util.Arrays` and a static import of `assertFalse`.

Take an example. With the present lines and a generator that always returns the same public key, the first start gives a 32-byte array, say K. The restart also gives K, and the test passes. With the new test, the "first" folder gives K and the "second" folder gives K as well. `Arrays.equals(K, K)` is true, `assertFalse` fails, and the weakness shows. With a correct random generator, the first and second folders give K1 and K2. `Arrays.equals` is false and the test passes, while the restart test still sees K1 and K1 in the root.

The new test follows the same order as the existing one. It reads the keys while the database is open, closes it before the next `start`, and closes it again at the end. Only one database component is open at a time, and `db` always refers to the current one. The lambdas capture `first` and `second`, which are effectively final locals, just as the existing test captures `identityManager` and `restarted`. Both the author's public key and the ML-DSA key are checked, because either one could be the one that is accidentally fixed.

The restart comment also needs to change. The claim about loading is fair now only because the new test shows that separate creations differ. I extend the comment to say so, so that a reader of the restart assertions knows what backs them. The class header still holds as written, since each `start` still builds a new bus, database, lifecycle, settings and crypto component, and only the folder's contents carry over. The `start` Javadoc gains a note that the database lives in the given directory.

No check is dropped or loosened. The lengths of 32 and 1952 and both restart equalities stay. Each test method gets its own `TemporaryFolder`, so the root used by the restart test and the "first" and "second" subfolders never share stored data.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,10 +35,13 @@
     private LifecycleManager lifecycleManager;
     private DatabaseComponentImpl db;
 
-    /** Starts the lifecycle with the identity manager as the IdentityModule registers it. */
-    private IdentityManager start() {
+    /**
+     * Starts the lifecycle with the identity manager as the IdentityModule registers it, keeping
+     * the database in the given directory.
+     */
+    private IdentityManager start(File dir) {
         EventBusImpl eventBus = new EventBusImpl();
-        db = new DatabaseComponentImpl(folder.getRoot(), eventBus);
+        db = new DatabaseComponentImpl(dir, eventBus);
         lifecycleManager = LifecycleModule_ProvideLifecycleManagerFactory
                 .provideLifecycleManager(new LifecycleModule(), db, eventBus);
         // IdentityModule hands the manager to the lifecycle, so its work on database open happens
@@ -53,7 +60,7 @@
 
     @Test
     public void identityIsCreatedOnceAndKept() {
-        IdentityManager identityManager = start();
+        IdentityManager identityManager = start(folder.getRoot());
         byte[] key = db.transactionWithResult(true,
                 txn -> identityManager.getLocalAuthor(txn).getPublicKey().getEncoded());
         byte[] mlDsa = identityManager.getLocalMlDsaSigPublicKey();
@@ -62,11 +69,30 @@
         // Closed before the second start so the new database component can open the same files.
         db.close();
 
-        IdentityManager restarted = start();
-        // Equal bytes after restart show that the identity was loaded, not created again.
+        IdentityManager restarted = start(folder.getRoot());
+        // Equal bytes after restart show that the identity was loaded, not created again, since
+        // separateFoldersGetDifferentIdentities shows that a new identity has other bytes.
         assertArrayEquals(key, db.transactionWithResult(true,
                 txn -> restarted.getLocalAuthor(txn).getPublicKey().getEncoded()));
         assertArrayEquals(mlDsa, restarted.getLocalMlDsaSigPublicKey());
         db.close();
     }
+
+    @Test
+    public void separateFoldersGetDifferentIdentities() throws IOException {
+        // Without this, the restart check above would also pass if every start produced the same
+        // keys, whether they were loaded or created.
+        IdentityManager first = start(folder.newFolder("first"));
+        byte[] firstKey = db.transactionWithResult(true,
+                txn -> first.getLocalAuthor(txn).getPublicKey().getEncoded());
+        byte[] firstMlDsa = first.getLocalMlDsaSigPublicKey();
+        db.close();
+
+        IdentityManager second = start(folder.newFolder("second"));
+        byte[] secondKey = db.transactionWithResult(true,
+                txn -> second.getLocalAuthor(txn).getPublicKey().getEncoded());
+        assertFalse(Arrays.equals(firstKey, secondKey));
+        assertFalse(Arrays.equals(firstMlDsa, second.getLocalMlDsaSigPublicKey()));
+        db.close();
+    }
 }
